When creating the SDK instance, its bootstrap provider or the shared manager fails, the raw exception reaches the caller without saying which part failed. The same is true of the two pending checks and of the test-trigger request. `getOrCreateInstance` can also die on a null cast if the instance is cleared just after it was found available.

Such failures should arrive as an `IllegalStateException` whose message names the failed operation and whose cause is the original exception. A cleared instance should simply lead to a new one. Successful calls, lock release and retry after a failure must stay as they are.

`getOrCreateInstance` does three different things that can fail under one lock. It builds the bootstrap provider from `cf_2(context)`, `f5_2(context)` and `g8_2`, it constructs `BrazeSdk(context)`, and it reads an instance that it believes to exist. The `finally` block releases the lock in each case, so locking is sound. What is missing is any statement of what was being attempted: whatever a constructor throws goes straight to the caller.

That matters most for the bootstrap provider. `f5_2(context)` is constructed there and again in `getSharedManager`, so an exception from that constructor has two possible origins inside this class. Only the stack trace tells them apart, and crash reports are often grouped by exception type and message. A message that names the part being built makes the two cases distinct at first sight.

The second weakness is the cast. Both the `else` branch of the outer `when` and the inner `else` evaluate `BrazeSdk.instance as BrazeSdk` after `isInstanceUnavailable()` has returned false. The check and the cast are two separate reads of a static field. If something sets the field to null between them, the cast throws a `NullPointerException` about a non-null type, although the method's whole job is to create an instance when there is none. Whether other code clears the field still has to be checked, but the method should not depend on the answer.

I deal with the cast by treating a null second read as an unavailable instance. A small private `availableInstance` does the check and then reads the field, and it returns null in either case. `getOrCreateInstance` then becomes an elvis chain: use the available instance, otherwise take the lock, look again, and otherwise create. A better message on the cast would be the weaker choice, because the situation is recoverable and the caller has nothing useful to do with an error.

The number of calls to `isInstanceUnavailable()` stays the same on the ordinary paths. There is one call when an enabled instance exists, and there are two when the lock is taken. This is relevant because that method writes log messages of its own, and I do not want the log to become noisier as a side effect. An extra call happens only in the race, where the present code would have failed instead.

For the real failures I wrap each step in a private inline helper, `withFailureMessage`. It runs a block and turns an `Exception` into an `IllegalStateException` with a fixed description and the original as its cause. It lives in the companion object because `getSharedManager` is a companion function and needs it as well as the instance methods. Since it is inline and takes a plain string, each call site still reads as the operation it performs.

I considered logging the failure instead and letting the original exception continue. The log calls here pass prepared message objects such as `SdkLogMessage(13)`, whose texts are selected by number, so new texts would probably need changes in that class too. A log line can also become separated from the crash it explains. An exception message travels with the failure, so I prefer that.

I also considered making the pending checks return false when `sharedManager.c()` or `registrationDataProvider.a()` throws. That would be wrong, because false already has a meaning in both methods: nothing is pending, or the needed object does not exist yet. A caller could not tell a broken check from a quiet one. So `hasPendingRequests` and `isPushPending` still throw, but the message now says which check failed. Their early returns are outside the wrapped calls and keep their results.

Take a first call with an `android.app.Application` as context, where `cf_2(context)` throws a `SecurityException`. Today the caller receives that `SecurityException` with only its own text. With the new code the caller receives an `IllegalStateException` with the message "Could not create BrazeSdk.bootstrapProvider from android.app.Application", and its `cause` is the same `SecurityException`. In both versions the assignment to `bootstrapProvider` is never reached, so the field is still null and the next call tries again.

Now take an enabled instance that is set to null right after `isInstanceUnavailable()` returns false. Today the cast sees null and throws. With the new code the first `availableInstance()` returns null, the lock is taken, the second check finds null and `createInstance` installs a new `BrazeSdk`. If another thread has installed one by then, the second `availableInstance()` returns that one and nothing is constructed.

Replacing a disabled instance deserves its own wording, because a failure there leaves the old disabled object in `BrazeSdk.instance`. `createInstance` therefore looks at the field before it calls the constructor. It says "Could not create BrazeSdk" when the field is null and "Could not replace the disabled BrazeSdk" otherwise. The order of work does not change: the bootstrap provider is built first and only when it is missing, its log message follows, and the instance field is assigned after the constructor has returned.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed setup step that a caller should handle as an `IllegalStateException`, so those pass through as they do now. The visible cost is that a caller who catches a specific exception type from one of these methods has to look at `cause` instead. I accept that and state it in the header comment. Elsewhere, two log message classes declare a local of type `BrazeInitializer2`; they need only the type, so this does not affect them.

In `handleFetchTestTrigger` I wrap only the construction of the `bc` request and the `BrazeRequests.submit` call. Reading the intent extra stays outside, so the decision whether to send anything is untouched. If `submit` hands the work to another thread, which is probably the case, a later failure there does not pass through this method, and the new message covers only what is thrown during the call itself. The message contains the extra's key, because that is what someone testing a push would search for.

Tests should pin the type, the message and the identity of `cause` for a constructor that throws, and they should check that `instanceLock` is free afterwards. A second call after a failed first one should succeed once the constructor stops throwing, and a failed replacement should leave the disabled instance in place. For the pending checks, one test with a throwing collaborator and one with an ordinary true and false result are enough. The cleared-instance race is hard to time, but clearing the field from inside the instance's `enabledState` read would reproduce it, if a test double can be used there.

@@ -5,6 +5,9 @@
  * queued in pendingListeners or refused against a consistent view of the instance. The remaining
  * checks read sharedManager, registrationProvider and instance without the lock. They return false
  * when the field they need is null.
+ *
+ * When constructing, querying or submitting something throws, the exception is rethrown as an
+ * IllegalStateException that names the failed operation and has the original as its cause.
  */
 package app.lambda2
 
@@ -32,33 +35,53 @@
      * instance is therefore replaced by a fresh BrazeSdk(context). The outer check skips locking
      * once an enabled instance exists. The inner check catches a thread that finished creating one
      * while this thread waited for the lock.
-     */
-    fun getOrCreateInstance(context: Context): BrazeSdk = when {
-        isInstanceUnavailable() -> with(BrazeSdk.instanceLock) {
+     *
+     * @throws IllegalStateException if the bootstrap provider or the instance cannot be
+     * constructed. The message names the part that failed.
+     */
+    fun getOrCreateInstance(context: Context): BrazeSdk =
+        availableInstance() ?: with(BrazeSdk.instanceLock) {
             lock()
             try {
-                if (isInstanceUnavailable()) {
-                    // bootstrapProvider is built only the first time, so it survives when a
-                    // disabled instance is recreated.
-                    if (BrazeSdk.bootstrapProvider == null) {
-                        BrazeSdk.bootstrapProvider = g8_2(cf_2(context), f5_2(context), false)
-                        SdkLogger.log(BrazeSdk.Companion, BrazeLogger.Priority.V, null, false, SdkLogMessage(13), 6)
-                    }
-                    val brazeManager = BrazeSdk(context)
-                    BrazeSdk.instance = brazeManager
-                    brazeManager
-                } else {
-                    // Reached when another thread installed an available instance between the
-                    // outer check and the lock.
-                    BrazeSdk.instance as BrazeSdk
-                }
+                // Not null when another thread installed an available instance between the
+                // outer check and the lock.
+                availableInstance() ?: createInstance(context)
             } finally {
                 // Runs even if the BrazeSdk constructor throws, so the lock is never left held.
                 unlock()
             }
         }
 
-        else -> BrazeSdk.instance as BrazeSdk
+    /**
+     * Returns the instance if it is available. The field can be cleared between the check and the
+     * read, so null also covers an instance that disappeared in the meantime.
+     */
+    private fun availableInstance(): BrazeSdk? =
+        if (isInstanceUnavailable()) null else BrazeSdk.instance
+
+    /**
+     * Builds and installs a new instance. The caller must hold BrazeSdk.instanceLock. Each field is
+     * assigned only after construction succeeded, so a later call can try again after a failure.
+     */
+    private fun createInstance(context: Context): BrazeSdk {
+        val contextName = context.javaClass.name
+        // bootstrapProvider is built only the first time, so it survives when a
+        // disabled instance is recreated.
+        if (BrazeSdk.bootstrapProvider == null) {
+            BrazeSdk.bootstrapProvider = withFailureMessage(
+                "Could not create BrazeSdk.bootstrapProvider from $contextName"
+            ) {
+                g8_2(cf_2(context), f5_2(context), false)
+            }
+            SdkLogger.log(BrazeSdk.Companion, BrazeLogger.Priority.V, null, false, SdkLogMessage(13), 6)
+        }
+        // If a replacement fails, the disabled instance stays installed, so the message says so.
+        val action = if (BrazeSdk.instance == null) "create" else "replace the disabled"
+        val brazeManager = withFailureMessage("Could not $action BrazeSdk from $contextName") {
+            BrazeSdk(context)
+        }
+        BrazeSdk.instance = brazeManager
+        return brazeManager
     }
 
     companion object {
@@ -70,12 +93,28 @@
         fun getSharedManager(context: Context): f5_2 {
             var localInstance = BrazeSdk.sharedManager
             if (localInstance == null) {
-                val sharedManager = f5_2(context)
+                val sharedManager = withFailureMessage(
+                    "Could not create BrazeSdk.sharedManager from ${context.javaClass.name}"
+                ) {
+                    f5_2(context)
+                }
                 BrazeSdk.sharedManager = sharedManager
                 localInstance = sharedManager
             }
             return localInstance
         }
+
+        /**
+         * Runs block and rethrows any Exception from it as an IllegalStateException with the given
+         * message and the original as its cause. An Error such as OutOfMemoryError is not caught
+         * and reaches the caller as it is.
+         */
+        private inline fun <T> withFailureMessage(message: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                throw IllegalStateException(message, e)
+            }
     }
 
     fun handleFetchTestTrigger(intent: Intent, brazeManager: k2_2) {
@@ -83,13 +122,17 @@
         // string "true" triggers the request.
         if (intent.getStringExtra("ab_push_fetch_test_triggers_key")?.equals("true") == true) {
             SdkLogger.log(this, BrazeLogger.Priority.I, null, false, PushLogMessage(17), 6)
-            BrazeRequests.submit(
-                brazeManager,
-                bc().apply {
-                    b = true
-                },
-                2,
-            )
+            withFailureMessage(
+                "Could not submit the request for ab_push_fetch_test_triggers_key"
+            ) {
+                BrazeRequests.submit(
+                    brazeManager,
+                    bc().apply {
+                        b = true
+                    },
+                    2,
+                )
+            }
         }
     }
 
@@ -103,7 +146,12 @@
             SdkLogger.log(this, null, null, false, SdkLogMessage(22), 7)
             return false
         }
-        val requestsPending = sharedManager.c()
+        // A failed check must not look like "nothing pending", so it throws instead of giving false.
+        val requestsPending = withFailureMessage(
+            "Could not check BrazeSdk.sharedManager for pending requests"
+        ) {
+            sharedManager.c()
+        }
         if (requestsPending) {
             SdkLogger.log(this, BrazeLogger.Priority.W, null, false, SdkLogMessage(23), 6)
         }
@@ -127,7 +175,12 @@
             return true
         }
 
-        val hasPendingRegistration = registrationDataProvider.a()
+        // As in hasPendingRequests, a failed check throws instead of giving false.
+        val hasPendingRegistration = withFailureMessage(
+            "Could not check BrazeSdk.registrationProvider for a pending registration"
+        ) {
+            registrationDataProvider.a()
+        }
         if (hasPendingRegistration) {
             SdkLogger.log(this, BrazeLogger.Priority.W, null, false, SdkLogMessage(16), 6)
         }
